A tiered discount is only available as the raw frames list, in the order the JSON gave it, with every order amount stored as text. Nothing says which tier an order of a given amount has reached, what discount value and cap then hold, or how much more must be spent to reach the next tier. Each screen would have to parse, sort and compare the amounts itself. The model should answer these questions for any order amount, covering discounts without tiers and respecting the minimum order amount. Existing accessors and the JSON format must stay unchanged.

The tier data is already in the model, but only in a form that suits copying text to a label. `discountTiers` returns `frames` directly, `getFrames` returns the same reference, and a tier's `name` is simply its `orderAmount` string. The minimum order amount has the same limitation, because `minOrderValue` passes the `minOrderAmount` text through.

That leaves the actual question of a tiered discount unanswered: given an order of some size, which tier applies? To find out, a caller has to convert each order amount, decide what to do with one that is missing or malformed, put the tiers in order and pick the highest one reached. None of those steps is hard, but two screens that each do them can easily disagree. `JoinPromotionFragment` and `PromotionDetailFragment` both hold a `DiscountInfo2`, so they are the likely places for such logic to be duplicated.

Comparing the text directly is a real trap here. As strings, "1000000" sorts before "300000", although the first amount is larger. The amounts therefore have to be numbers before anything is sorted or compared, and that conversion belongs in one place.

Take a discount whose `frames` arrive as order amount "300000" with discount value "50000", then order amount "100000" with discount value "10000", and no minimum. Today, for an order of 250000, `discountTiers` returns those two entries in that order, and a caller that takes the first one shows the wrong tier. With the new lookups, `getTierFor(250000.0)` returns the "100000" tier, `getDiscountValueFor(250000.0)` returns "10000", `getNextTierAfter(250000.0)` returns the "300000" tier and `getAmountToNextDiscount(250000.0)` returns 50000.0.

I don't want to sort `frames` in place. Both existing accessors hand out that list, and a screen may rely on the JSON order for display. `tiersByOrderAmount` therefore builds a sorted copy on each read. A discount probably has only a handful of tiers, so sorting again per call costs little, and I avoid a cached field that could go stale.

The thresholds become `Double` rather than `Long`. Truncating to `Long` would turn a threshold of "99.5" into 99 and let an order of 99 reach it. Using `Double` keeps that comparison right, and the text goes through `toDoubleOrNull`, so a bad value gives null instead of an exception. A fractional shortfall can still carry ordinary floating-point error, so a screen should format it before showing it.

A missing or unreadable amount needs a different default on each side. For the minimum, `minOrderTotal` gives 0.0, because a discount without a minimum should not reject an order. For a tier, `orderAmountValue` stays null and the tier is left out of the lookups. Treating such a tier as starting at zero would promise its discount to every order on the strength of bad data.

`isTiered` therefore looks at the raw list rather than the sorted one. If every tier has an unreadable amount, the discount still counts as tiered, no tier is reached, and the lookups return null. Falling back to the overall value in that case would present terms that the tiers were probably meant to replace.

The minimum and the tiers can also disagree. Suppose `minOrderAmount` is "200000" and the only tier starts at "100000". An order of 150000 passes the tier's threshold but not the minimum, so `getTierFor` checks the minimum first and returns null. The distance to the next discount has to follow the same rule, so each tier's start is raised to at least the minimum. For that order `getAmountToNextDiscount` gives 50000.0, and at 200000 the tier does apply. Measuring against the tier threshold alone would have found nothing left to reach, while the discount still did not hold.

`getNextTierAfter` asks `getTierFor` for the tier that holds at that next start, instead of taking the next entry in the sorted list. When several tiers lie below the minimum, the order moves straight to the highest of them, and that is the tier worth showing. It passes the start itself, not the order amount plus a difference, so rounding cannot leave it just short of a threshold.

A discount without tiers goes through the same functions. `getDiscountValueFor` returns the overall `discountValue` once the minimum is met, and `getMaxDiscountFor` returns `maxDiscountAmount`. When a reached tier has no cap of its own, I let the overall cap stand, since showing such a tier as uncapped would probably be misleading. A null cap can mean either no cap or an order that does not qualify, so `appliesToOrder` gives callers a way to tell those two cases apart.

I stop short of computing the money taken off an order. That depends on whether a discount value is a percentage or an amount, and which type code means which still has to be checked against the server's contract. Returning the value and the cap as the text the model already holds gives callers what they need without guessing at that rule.

Nothing that callers use today changes. The new properties are computed and have no backing field, so Gson gains no keys to read or write. `discountTiers`, `getFrames`, `minOrderValue` and the tier's `name` keep their results. The text conversion is a private function in this file, so it adds nothing to the rest of the package.

Tests should parse JSON with the tiers out of order and pin the exact boundary: 299999 gives the "100000" tier and 300000 gives the "300000" tier. They should cover an order below every tier, one above the highest tier, where the next tier and the shortfall are both null, a tier with no amount, and an empty `frames` list. A minimum above the lowest tier deserves its own case, as does a tier without a cap. One more check should confirm that `getFrames` still returns the tiers in JSON order after a lookup.

@@ -5,7 +5,10 @@
  * byte to Int and usedBudget parses a text total into a Long. Every value read from report falls
  * back to 0 or an empty string when report is null. The limit lookups scan their lists for the
  * first entry of type 1 or type 0, and the extension properties at the end of the file expose
- * those four lookups as Kotlin properties.
+ * those four lookups as Kotlin properties. The order lookups, such as getTierFor and
+ * getDiscountValueFor, take an order amount and tell which tier, discount value and cap hold for
+ * it, and how far the order is from the next discount. They read the text amounts as numbers and
+ * leave the stored fields as they arrived.
  */
 package unnamed
 
@@ -55,7 +58,8 @@
     private var merchantDiscountValue: String? = null
 
     /**
-     * The same list reference is returned by discountTiers and by getFrames.
+     * The same list reference is returned by discountTiers and by getFrames, in the order of the
+     * JSON. The order lookups go through tiersByOrderAmount, which sorts a copy.
      */
     @SerializedName("frames")
     private var frames: ArrayList<DiscountFrame>? = null
@@ -140,6 +144,13 @@
         get() = minOrderAmount
 
     /**
+     * The minimum order amount as a number. A missing or unreadable amount gives 0.0, which means
+     * that there is no minimum.
+     */
+    val minOrderTotal: Double
+        get() = minOrderAmount.toAmountOrNull() ?: 0.0
+
+    /**
      * Always a string, never null; a quantity of 0 gives "0".
      */
     val minQuantity: String
@@ -177,6 +188,21 @@
 
     val discountTiers: List<DiscountFrame>?
         get() = frames
+
+    /**
+     * True when the discount has at least one tier, even if no tier has a readable order amount.
+     */
+    val isTiered: Boolean
+        get() = frames.orEmpty().isNotEmpty()
+
+    /**
+     * A sorted copy of the tiers, lowest order amount first. Tiers whose order amount is missing or
+     * is not a number are left out, so the list can be empty but is never null.
+     */
+    val tiersByOrderAmount: List<DiscountFrame>
+        get() = frames.orEmpty()
+                .filter { tier -> tier.orderAmountValue != null }
+                .sortedBy { tier -> tier.orderAmountValue }
 
     fun getDiscountValue(): String? {
         return discountValue
@@ -231,6 +257,78 @@
         return frames
     }
 
+    /**
+     * A tiered discount applies once the order reaches one of its tiers, a discount without tiers
+     * once the order reaches the minimum order amount.
+     */
+    fun appliesToOrder(orderAmount: Double): Boolean {
+        return if (isTiered) getTierFor(orderAmount) != null else orderAmount >= minOrderTotal
+    }
+
+    /**
+     * The highest tier that the order reaches. Null when the order is below the minimum order
+     * amount or below every tier, and always null for a discount without tiers.
+     */
+    fun getTierFor(orderAmount: Double): DiscountFrame? {
+        if (orderAmount < minOrderTotal) {
+            return null
+        }
+        return tiersByOrderAmount.lastOrNull { tier -> tier.isReachedBy(orderAmount) }
+    }
+
+    /**
+     * The tier that the order moves to when it grows by getAmountToNextDiscount. Null when the
+     * order already has the highest tier, or when the discount has no tiers.
+     */
+    fun getNextTierAfter(orderAmount: Double): DiscountFrame? {
+        return getNextStart(orderAmount)?.let { start -> getTierFor(start) }
+    }
+
+    /**
+     * How much the order has to grow before the next tier applies or, without tiers, before the
+     * minimum order amount is met. Null when there is nothing further to reach.
+     */
+    fun getAmountToNextDiscount(orderAmount: Double): Double? {
+        return getNextStart(orderAmount)?.let { start -> start - orderAmount }
+    }
+
+    /**
+     * The discount value that holds for the order: the one of its tier or, without tiers, the
+     * overall one. Null when the discount does not apply to the order.
+     */
+    fun getDiscountValueFor(orderAmount: Double): String? {
+        if (!appliesToOrder(orderAmount)) {
+            return null
+        }
+        return if (isTiered) getTierFor(orderAmount)?.discountValue else discountValue
+    }
+
+    /**
+     * The cap that holds for the order. A tier without its own cap uses the overall one. Null means
+     * either no cap or a discount that does not apply; appliesToOrder tells the two apart.
+     */
+    fun getMaxDiscountFor(orderAmount: Double): String? {
+        if (!appliesToOrder(orderAmount)) {
+            return null
+        }
+        return getTierFor(orderAmount)?.maxDiscount ?: maxDiscountAmount
+    }
+
+    /**
+     * The lowest amount above orderAmount at which a discount starts. A tier never starts below the
+     * minimum order amount, whatever its own order amount says.
+     */
+    private fun getNextStart(orderAmount: Double): Double? {
+        val starts = if (isTiered) {
+            tiersByOrderAmount
+                    .mapNotNull { tier -> tier.orderAmountValue }
+                    .map { amount -> maxOf(amount, minOrderTotal) }
+        } else {
+            listOf(minOrderTotal)
+        }
+        return starts.firstOrNull { start -> start > orderAmount }
+    }
+
     fun getEndTime(): String? {
         return endTime
     }
@@ -387,6 +485,21 @@
         val name: String?
             get() = orderAmount
 
+        /**
+         * The tier's order amount as a number, or null when it is missing or unreadable.
+         */
+        val orderAmountValue: Double?
+            get() = orderAmount.toAmountOrNull()
+
+        /**
+         * True from the tier's order amount upwards; a tier without a readable amount is never
+         * reached.
+         */
+        fun isReachedBy(amount: Double): Boolean {
+            val start = orderAmountValue ?: return false
+            return amount >= start
+        }
+
         fun getDiscountValue(): String? {
             return discountValue
         }
@@ -454,6 +567,14 @@
         }
     }
 
+}
+
+/**
+ * Reads a text amount as a number. Fractions are kept, so that a threshold is not rounded down
+ * before it is compared with an order.
+ */
+private fun String?.toAmountOrNull(): Double? {
+    return this?.toDoubleOrNull()
 }
 
 /**
